Reloading the channel list throws the listener off the station they chose. Every non-empty list result plays the preselected channel, or the first item, so someone listening to the third station is moved away by a pull-to-refresh or by coming back to the page. Even when the channel happens to be the same one, its stream restarts and a chosen programme is dropped.

A reload should stay on the chosen channel while it is still in the list, and should not interrupt it, or report it as opened again, if it is already playing. First load stays as it is.

The trouble sits in handleLiveListResult. It treats every non-empty result as if it were the first one: it starts from item 0, lets the channel argument override that by id, and hands the outcome to playBean. Nothing in that choice looks at what the listener has selected since. Lazy resume and pull-to-refresh both call requestLiveList, so this result arrives many times in the life of one page, not once.

Take a list with ids a, b, c and d, no channel argument, and a listener who has tapped c. Under the present lines a reload gives adapterIndex 0 and bean a, so playBean switches to a. With a channel argument of b the index is 1 and the page jumps to b instead. Only a listener who never left the default stays where they were, and even then the stream is started afresh, because playBean always ends in startPlayback.

There are two faults here, and I want to settle both. One is the selection: the result handler has no memory of the chosen channel. The other is that playBean means "switch to this channel": it clears currentEpg, reports page info and starts the player. Passing the right bean to it would cure the jump but would still cut the audio on each refresh and throw away a programme picked from the schedule.

For the first fault I keep the bean last bound to the page in a field, selectedBean. The adapter already has getCurrentBean, which could serve, but what it returns before anything has been chosen, or after setList swaps the items, is the adapter's business and would have to be checked. A field on the fragment is null until the first bind, which is exactly the distinction I need between a first load and a reload. I also leave channel alone instead of overwriting it with each choice, since its name feeds the enter and exit statistics and changing those is a separate question.

The order of preference then becomes the selected channel, the channel argument, and item 0. The lookup by id is needed twice, so it moves into findLastIndexById, which walks from the end and returns -1 when nothing matches. Today's loop has no break, so the last of several equal ids wins; searching backwards keeps that rule. On a first load selectedBean is null, and the outcome is what it is today for a matching argument, for one that matches nothing, and for no argument at all.

For the second fault I separate showing a bean from switching to it. bindCurrentBean marks the adapter, refreshes liveHelper and updates the pager, which is the part a fresh list always needs because its items are new objects. playBean clears the programme, calls that method, and then reports and starts playback as before. When the reload lands on a channel that is already playing, the handler calls only bindCurrentBean, so the player is left untouched.

Deciding that a channel is already playing takes some care. isStillPlaying asks for player state 2, which is the playing state of the player library, and for the same id as selectedBean. I deliberately do not accept other states. If the player has been released after a failed request, or was stopped for some other reason, a reload should bring the sound back, and going through playBean does that. The price is that a paused channel is started again by a reload, and a paused programme gives way to the live stream. Both happen today as well, and the listener at least stays on the chosen channel.

The address matters too. A reload can carry a new stream URL for the same channel, and today that URL is picked up, so I compare it with the one on selectedBean and restart when it differs. While a programme is selected the comparison is skipped: the player is then on whatever that programme asked for, and a changed live address is no reason to break it off. If the addresses carry something that varies per request, the stream would still restart on reload, as it does now, but on the right channel.

With the new lines the earlier example runs differently. After tapping c, the reload finds index 2 and bean c, state 2 and an equal URL make isStillPlaying true, and only the binding is renewed; the scroll rule then moves to position 1, one before the match. If the fresh list holds only a, b and d, the lookup for c gives -1 and the old preference applies: b when it is the argument, otherwise a. That is a real switch, so playBean is right there.

One visible consequence is that a reload which leaves the stream running no longer sends the channel page report, because reportPageInfo belongs to playBean. I think that is correct, as nothing was opened again. It also protects currentPageInfo, which that report would set to null even though the programme is still on. The pager is still rebuilt on every reload, so schedule pages keep getting fresh data; whether a page announces a programme by itself while loading still has to be checked, since that could replace the selected one.

Several comments need to follow. The one on channel should speak of the first load and of the fallback, the one on liveHelper should no longer tie its refresh to playBean alone, and currentEpg is now cleared by playBean but survives a reload that leaves the stream alone. The class overview should mention the rule as well, because it is the first thing someone reads before touching this flow.

A test should pin down the first load with and without a matching argument, then a second result after playing c: same selection, no second start, currentEpg intact. It should also cover c missing from the list, c with a changed URL both with and without a programme, and a player that is not in state 2. An existing test reads pagerAdapter.getItemCount and audioPlayer.getPlayUrl on the page, and both members keep their names and types.

@@ -3,7 +3,8 @@
  * in an embedded player, and hosts a tabbed pager of pages for that channel. Lazy resume and
  * pull-to-refresh call requestLiveList, which creates the presenter on demand; the presenter
  * answers through handleLiveListResult or handleError. Channel switches from the first load, list
- * taps, the all-channel dialog and the player's next-item callback all go through playBean.
+ * taps, the all-channel dialog and the player's next-item callback all go through playBean. A later
+ * list result keeps the selected channel and leaves its stream alone while it is playing.
  * playBean marks the adapter's current bean, updates the pager, reports page info and then starts
  * the player in startPlayback. Programme changes arrive as ChangeProgramEvent and play through
  * EpgPlayHelper, and lifecycle callbacks record channel statistics and pause or resume the player
@@ -80,13 +81,13 @@
     @Autowired
     public int radioType;
     /**
-     * Channel to preselect when the list loads; its name is also used for the enter and exit
-     * statistics.
+     * Channel to preselect when the list first loads, and the fallback when the selected channel is
+     * gone from a reloaded list; its name is also used for the enter and exit statistics.
      */
     @Autowired(name = "channel")
     public ChannelBean channel;
     /**
-     * Rebuilt on every non-empty list result and refreshed on each playBean.
+     * Rebuilt on every non-empty list result and refreshed on each bindCurrentBean.
      */
     public ChannelStatistic liveHelper;
     public ForegroundManager appHelper;
@@ -103,10 +104,14 @@
     public long statisticStartTime;
     public RadioChannelPagerAdapter pagerAdapter;
     /**
-     * Programme chosen through ChangeProgramEvent; cleared on every channel switch and, when
-     * present, supplies the share id.
+     * Programme chosen through ChangeProgramEvent; cleared by playBean, kept by a list reload that
+     * leaves the stream running and, when present, supplies the share id.
      */
     public EPGBean currentEpg;
+    /**
+     * Channel last bound to the page; null until the first list result has been handled.
+     */
+    private RTFLiveBean selectedBean;
     /**
      * Set only by programme reports that have an EPG; read by onStartPrepared to send play events.
      */
@@ -151,28 +156,29 @@
         List<RTFLiveBean> list = data.getList();
         if (list != null && !list.isEmpty()) {
             adapter.setList(list);
-            int adapterIndex = 0;
-            RTFLiveBean bean = list.get(0);
+            // The channel the user is on wins over the preselected one, so a reload does not
+            // switch away from it; with no match for either, the first item is used.
+            int adapterIndex = -1;
+            if (selectedBean != null) {
+                adapterIndex = findLastIndexById(list, selectedBean.getId());
+            }
             //匹配频道的播放 向前移动1位显示
-            if (channel != null) {
-                String id = channel.getId();
-                int realPosition = 0;
-                // There is no break, so if several items share the id, the last match wins; with
-                // no match, the first item at position 0 is played.
-                for (int i = 0; i < list.size(); i++) {
-                    RTFLiveBean item = list.get(i);
-                    boolean equals = TextUtils.equals(item.getId(), id);
-                    if (equals) {
-                        bean = item;
-                        realPosition = i;
-                    }
-                }
-                adapterIndex = realPosition;
-            }
-            // Created before playBean, so playBean refreshes the new helper.
+            if (adapterIndex < 0 && channel != null) {
+                adapterIndex = findLastIndexById(list, channel.getId());
+            }
+            if (adapterIndex < 0) {
+                adapterIndex = 0;
+            }
+            RTFLiveBean bean = list.get(adapterIndex);
+            // Created before the bean is bound, so the new helper is the one refreshed.
             liveHelper = new ChannelStatistic(this, ((RadioChannelListAdapter) adapter));
-            //默认播放
-            playBean(bean);
+            if (isStillPlaying(bean)) {
+                // Only the views take the fresh bean; the player and the programme stay as is.
+                bindCurrentBean(bean);
+            } else {
+                //默认播放
+                playBean(bean);
+            }
             // For example, a match at index 3 plays item 3 but scrolls to 2; index 0 stays at 0.
             if (adapterIndex > 0) {
                 adapterIndex -= 1;
@@ -468,6 +474,45 @@
     public final void setChannelTabTitle(TabLayout.Tab tab, int position) {
         String title = context.getResources().getStringArray(R.array.rtf_radio_channels)[position];
         tab.setText(title);
+    }
+
+    /**
+     * Returns the position of the last item with the given id, or -1 when there is none.
+     */
+    private int findLastIndexById(List<RTFLiveBean> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the player is in state 2 (playing) on the channel of the given bean. A changed live
+     * url counts as a different stream, unless a programme of the channel is selected.
+     */
+    private boolean isStillPlaying(RTFLiveBean bean) {
+        if (selectedBean == null || audioPlayer.getCurrentState() != 2) {
+            return false;
+        }
+        if (!TextUtils.equals(bean.getId(), selectedBean.getId())) {
+            return false;
+        }
+        return currentEpg != null || TextUtils.equals(bean.getUrl(), selectedBean.getUrl());
+    }
+
+    /**
+     * Shows the bean as the current channel in the list and the pager without touching the player.
+     */
+    private void bindCurrentBean(RTFLiveBean bean) {
+        selectedBean = bean;
+        ((RadioChannelListAdapter) adapter).setCurrentBean(bean);
+        if (liveHelper != null) {
+            liveHelper.refresh();
+        }
+        pagerAdapter.setBean(bean);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public final void playItemAt(int position) {
@@ -603,14 +648,9 @@
 
     @SuppressWarnings("ConstantConditions")
     public void playBean(RTFLiveBean bean) {
-        ((RadioChannelListAdapter) adapter).setCurrentBean(bean);
         // Switching channel drops the previous programme, so sharing falls back to the channel id.
         currentEpg = null;
-        if (liveHelper != null) {
-            liveHelper.refresh();
-        }
-        pagerAdapter.setBean(bean);
-        pagerAdapter.notifyDataSetChanged();
+        bindCurrentBean(bean);
         // Runs before startPlayback, so currentPageInfo is already null when the new stream
         // prepares.
         reportPageInfo(false, bean, null);
